The fluid-meeting test sets up each lava and water pair with two hand-written placement calls whose coordinates have to be kept in step by eye. It also spells out the game-rule and fluid-state lookups in full twice. Each pair should be stated once, by the spot where the stone is expected, so the setup reads like the comment and a wrong offset cannot slip in.

Today iFluidiChesIncontranoFannoPietraGrigia builds its scene from ten metti calls, eight of them in pairs. Two pairs sit side by side: lava at (10, 65, 10) with water at (11, 65, 10), and lava at (10, 65, 14) with water at (11, 65, 14). Two pairs are stacked: lava at (14, 66, 16) over water at (14, 65, 16), and the same at z -16. The asserted result positions are the lava block for the side-by-side pairs and the water block for the stacked pairs. That link is only implicit. A reader must compare x+1 and y+1 offsets across two lines, and FluidiGrigi.BLOCCO_LAVA.get().defaultBlockState() is repeated three times and the grey water equivalent four times. The long host.level.getGameRules().getRule(GameRules.RULE_WATER_SOURCE_CONVERSION).set(...) chain appears twice, and so does the getFluidState(new BlockPos(-9, 65, -10)).isSource() lookup.

I want two small helpers, affiancate and sovrapposte. Each takes the position where the stone should form plus the lava and water states. affiancate puts the lava at the given spot and the water one block east. sovrapposte puts the water at the given spot and the lava one block above. The coordinates passed then match the ones in the assertions below, and the offset lives in one place per layout. I also add conversioneSorgenti(boolean) and sorgente(x, y, z) for the rule toggle and the source check. The grey lava and grey water states become two local variables inside the test. I don't make them fields because the registry objects are probably only safe to resolve once NelGrigio has set up the world.

I considered a single helper with a direction flag, but a boolean argument at the call site reads worse than two named layouts. A table-driven loop over pairs would hide which pair belongs to which assertion. Each helper calls metti with the lava first and the water second, which is the order the test uses today. So the block updates with flag 3 happen in the same sequence and neighbours react exactly as before.

Two examples. affiancate(10, 65, 10, grey lava, vanilla water) sets grey lava at (10, 65, 10) and water at (11, 65, 10), the same two calls as today. sovrapposte(14, 65, -16, grey lava, grey water) sets grey lava at (14, 66, -16) and then grey water at (14, 65, -16), again matching the current lines. The two lone grey water sources at x -10 and -8 stay as plain metti calls, since they are not a meeting pair.

No assertion is dropped or loosened. The four block-name checks, the not-a-source check before conversion is enabled and the source check after 20 ticks all stay, now written through sorgente. The game-rule toggles keep passing null as the server argument, as today. The helpers are private to the test class, so nothing outside it is affected.

@@ -53,6 +53,26 @@
 
     private String nome(int x, int y, int z) {
         return BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(new BlockPos(x, y, z)).getBlock()).getPath();
+    }
+
+    /** Lava at the given spot and water one block east of it, so the stone forms at the spot. */
+    private void affiancate(int x, int y, int z, BlockState lava, BlockState acqua) {
+        metti(x, y, z, lava);
+        metti(x + 1, y, z, acqua);
+    }
+
+    /** Lava one block above water at the given spot, so the stone forms at the spot. */
+    private void sovrapposte(int x, int y, int z, BlockState lava, BlockState acqua) {
+        metti(x, y + 1, z, lava);
+        metti(x, y, z, acqua);
+    }
+
+    private void conversioneSorgenti(boolean attiva) {
+        host.level.getGameRules().getRule(GameRules.RULE_WATER_SOURCE_CONVERSION).set(attiva, null);
+    }
+
+    private boolean sorgente(int x, int y, int z) {
+        return host.level.getFluidState(new BlockPos(x, y, z)).isSource();
     }
 
     private static Item inMano(Player giocatore) {
@@ -136,20 +156,18 @@
     void iFluidiChesIncontranoFannoPietraGrigia() {
         // Source conversion is off, so the two grey water sources two blocks apart cannot create a
         // new source in the gap between them.
-        host.level.getGameRules().getRule(GameRules.RULE_WATER_SOURCE_CONVERSION).set(false, null);
+        conversioneSorgenti(false);
         // Side by side, grey lava with vanilla water and vanilla lava with grey water both leave
         // grey obsidian where the lava was. Grey lava above either kind of water leaves grey stone
         // below.
-        metti(10, 65, 10, FluidiGrigi.BLOCCO_LAVA.get().defaultBlockState());
-        metti(11, 65, 10, Blocks.WATER.defaultBlockState());
-        metti(10, 65, 14, Blocks.LAVA.defaultBlockState());
-        metti(11, 65, 14, FluidiGrigi.BLOCCO_ACQUA.get().defaultBlockState());
-        metti(14, 66, 16, FluidiGrigi.BLOCCO_LAVA.get().defaultBlockState());
-        metti(14, 65, 16, Blocks.WATER.defaultBlockState());
-        metti(14, 66, -16, FluidiGrigi.BLOCCO_LAVA.get().defaultBlockState());
-        metti(14, 65, -16, FluidiGrigi.BLOCCO_ACQUA.get().defaultBlockState());
-        metti(-10, 65, -10, FluidiGrigi.BLOCCO_ACQUA.get().defaultBlockState());
-        metti(-8, 65, -10, FluidiGrigi.BLOCCO_ACQUA.get().defaultBlockState());
+        BlockState lavaGrigia = FluidiGrigi.BLOCCO_LAVA.get().defaultBlockState();
+        BlockState acquaGrigia = FluidiGrigi.BLOCCO_ACQUA.get().defaultBlockState();
+        affiancate(10, 65, 10, lavaGrigia, Blocks.WATER.defaultBlockState());
+        affiancate(10, 65, 14, Blocks.LAVA.defaultBlockState(), acquaGrigia);
+        sovrapposte(14, 65, 16, lavaGrigia, Blocks.WATER.defaultBlockState());
+        sovrapposte(14, 65, -16, lavaGrigia, acquaGrigia);
+        metti(-10, 65, -10, acquaGrigia);
+        metti(-8, 65, -10, acquaGrigia);
 
         host.avanza(60);
 
@@ -159,10 +177,10 @@
         assertEquals("grey_stone", nome(14, 65, -16));
         // The gap holds only flowing water while conversion is off. Turning it on and clearing the
         // block lets the two neighbouring sources make a source there within 20 ticks.
-        assertTrue(!host.level.getFluidState(new BlockPos(-9, 65, -10)).isSource());
-        host.level.getGameRules().getRule(GameRules.RULE_WATER_SOURCE_CONVERSION).set(true, null);
+        assertTrue(!sorgente(-9, 65, -10));
+        conversioneSorgenti(true);
         metti(-9, 65, -10, Blocks.AIR.defaultBlockState());
         host.avanza(20);
-        assertTrue(host.level.getFluidState(new BlockPos(-9, 65, -10)).isSource());
+        assertTrue(sorgente(-9, 65, -10));
     }
 }
